The detail-screen tests find list rows by flat position, and several of those lookups can quietly tap the wrong thing or nothing at all. The header toggle in the exhibitor test and the image-section lookup ignore the list's first visible position. The image lookup also hard-codes child 1. tapRow never checks that the child exists or that its section is expanded, and it passes whatever getChildAt returns, null included, to the click. Every row lookup should land on the intended laid-out row, or fail with a clear message naming the position.

The tests in this class reach list rows of the expandable detail list through `getChildAt`. That call only knows the views the list has laid out, and it counts from the first visible row. `tapRow` gets part of this right. It packs group and child, converts them with `getFlatListPosition`, and subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It never checks the result, though. If the row is not laid out, `getChildAt` returns null and `performItemClick` receives a null view. The click is then probably ignored, or it fails somewhere far from the real cause. Either way the test goes on to assert on a screen the tap never produced.

`tapRow` has two more gaps before that point. It checks that the section name exists but never that `child` is below `detailViewAdapter.getChildrenCount(group)`. A child index past the end of the section is still packed without complaint and probably maps to the next section's header, or to nothing. It also never checks that the group is expanded. A child of a collapsed group has no flat position, and `getFlatListPosition` probably cannot return a usable one for it. The present code would feed that value into the subtraction anyway.

The header toggle in `exhibitorFromTheListShowsItsSectionsWithDataInConfiguredOrder` is plainly inconsistent with `tapRow`. It computes `flat` for the "related_products" header and then calls `list.getChildAt(flat)` without subtracting the first visible position. With the tall qualifier the first visible position is probably 0, so the test passes today. But suppose the list starts at position 2 and the header's flat position is 6. `getChildAt(6)` then returns the view at flat position 8, or null, and the click still carries position 6. The check does not say that the toggle starts from an expanded group either. `assertFalse` after the first click only proves a toggle if the group was expanded before it.

The image test is more fragile still. Its condition and its click both use `booth.listView.getChildAt(1)`, which assumes three things: the image section is group 0, that group is expanded, and the list starts at flat position 0. If any of these fails, `getChildAt(1)` is another row or null. A null there throws a NullPointerException inside the wait condition, which ends the wait at once instead of letting it keep polling.

I want one place that turns a packed group or child position into the laid-out view. All of these lookups should go through it. I plan two small helpers next to `sections`. `laidOut(list, packed)` returns the view or null. It returns null when the position is a child of a collapsed group, checked with `getPackedPositionType` and `isGroupExpanded` before `getFlatListPosition` is called. It also returns null when the flat position minus the first visible position falls outside `0 .. getChildCount() - 1`. `row(list, packed)` calls `laidOut` and asserts the view is not null. Its message gives the group and child numbers, the first visible position and the number of laid-out rows, so a failure says which position was missing and why.

Two helpers, not one, because the wait condition in the image test must not fail while it polls. It should return false until the row exists, and `laidOut` allows that. Taps and clicks, by contrast, must fail at once when the row is missing, and `row` does that. An asserting helper alone would end the wait on its first poll.

I considered scrolling the list so the wanted row comes into view, for example with `setSelectedChild` followed by a layout pass. That would change which rows are laid out and would rely on Robolectric's layout behaviour in ways the rest of this class never uses. The class comment already makes the tall screen qualifier the way rows stay visible. A clear failure is the honest fix. Scrolling on demand would hide the case where a screen has grown past what the qualifier allows.

In `tapRow` I add an assertion that `child` lies within the section's row count, with a message naming the count. I also assert that the group is expanded, with a message naming the section. The click then gets `row(list, packed)` as its view and `getFlatListPosition(packed)` as its position, so the handler sees the same flat position as before. The worked example of flat positions moves into `laidOut`, where the conversion now happens. It still reads true: if group 0 has one child and group 1 has three, both expanded, group 2's header is at 6 and its child 0 at 7. The note that `getChildAt` counts from the first visible row moves with it.

Take the contact test, which taps "contact_details" rows 0 to 4 of a section with 5 rows. The new lines give the same flat positions and the same views as before, so that test behaves as today. A tap on row 5 fails today only later, or on some unrelated assertion. After the change it fails at once with "section contact_details has 5 rows, no row 5". Now take a header at flat position 6 with the first visible position 2. The toggle today clicks with `getChildAt(6)`. It will click with `getChildAt(4)`, which is the header itself.

In the header toggle I keep the packed group position in a local, look the header view up through `row` for each click, and recompute the flat position for the second click. The header's flat position does not change when its own group collapses, because only the rows after it move. Recomputing keeps the code free of that assumption. Before the first click I add an assertion that the group starts expanded, so the two later checks really prove a toggle in each direction. That sharpens the test and drops nothing.

In the image test the picture is child 0 of group 0. `assertEquals("image", sections(booth).get(0))` already pins the group just before. So I declare the packed child position as a final local the anonymous condition can capture. The condition looks up the row with `laidOut`, finds `R.id.image` in it, and treats a missing row or image as not yet ready. The click that follows uses `row`, so a missing row fails with the position message and not a NullPointerException. The comment that called child 1 the picture is no longer true and gets rewritten. I also extend the class comment by one sentence: a row that is not laid out, or one in a collapsed section, now fails the test.

Some lookups stay as they are. The description scan, the survey search and `tapListRow` walk every laid-out child and take the one whose content matches. They never compute a flat position, so they carry no offset error. `tapListRow` already adds the first visible position to the index it clicks. The new helpers need no import beyond `View` and `ExpandableListView`, which the file already uses, and they change nothing for `open`, `loaded` or `sections`.

A regression check for this work is mostly the existing tests passing unchanged: the contact rows, related rows, locations and documents all go through `tapRow`, and the image test still waits for a `BitmapDrawable` and opens `DetailImageViewFragment`. The new assertions pin three things that were loose before. The section is expanded before one of its rows is tapped. The child index exists. The toggled header starts expanded.

@@ -6,7 +6,8 @@
  * it leads to is the current fragment before the test asserts. The results are read from the
  * shadow activity's started intents, from dialogs, toasts, the event preferences and the top
  * fragment's parameters. Rows are found with getChildAt, which only sees rows the list has laid
- * out, so the tall screen qualifier matters.
+ * out, so the tall screen qualifier matters. A row that is not laid out, or that belongs to a
+ * collapsed section, fails the test instead of being tapped as nothing.
  */
 package com.meldavo.detailview;
 
@@ -106,6 +107,33 @@
         return names;
     }
 
+    /**
+     * The laid-out view at a packed group or child position of the list, or null when the list has
+     * not laid out that position (a child of a collapsed group, or a row outside the laid-out ones).
+     */
+    static View laidOut(ExpandableListView list, long packed) {
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !list.isGroupExpanded(group)) {
+            return null;
+        }
+        // Converts group and child into a position in the flat list of headers and rows. Example:
+        // group 0 has one child and group 1 has three, both expanded. Group 2's header is then at
+        // 6 and its child 0 at 7.
+        int flat = list.getFlatListPosition(packed);
+        // getChildAt counts from the first visible row, so the first visible position is
+        // subtracted.
+        int index = flat - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** As laidOut, but fails when the position is not laid out instead of giving nothing to tap. */
+    static View row(ExpandableListView list, long packed) {
+        View row = laidOut(list, packed);
+        assertNotNull("position " + ExpandableListView.getPackedPositionGroup(packed) + "/" + ExpandableListView.getPackedPositionChild(packed)
+                + " is not laid out (first visible " + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows)", row);
+        return row;
+    }
+
     /** Names of the action-bar items the screen on top adds. */
     static List<String> menu(MainActivity main) {
         Menu menu = AppDriver.optionsMenu(main);
@@ -134,14 +162,16 @@
     static void tapRow(MainActivity main, DetailViewWithSectionsFragment detail, String section, int child) {
         int group = sections(detail).indexOf(section);
         assertTrue("no section " + section, group >= 0);
+        // A child index past the section's rows would otherwise be packed into a position of
+        // another section or of no row at all.
+        int rows = detail.detailViewAdapter.getChildrenCount(group);
+        assertTrue("section " + section + " has " + rows + " rows, no row " + child, child >= 0 && child < rows);
         ExpandableListView list = detail.listView;
-        // Converts group and child into a position in the flat list of headers and rows. Example:
-        // group 0 has one child and group 1 has three, both expanded. Group 2's header is then at
-        // 6 and its child 0 at 7.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // getChildAt counts from the first visible row, so the first visible position is
-        // subtracted. The flat position itself goes to the click handler.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        // Rows of a collapsed section are not in the flat list, so a click could not reach them.
+        assertTrue("section " + section + " is collapsed", list.isGroupExpanded(group));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        // The laid-out row is the clicked view; its flat position goes to the click handler.
+        list.performItemClick(row(list, packed), list.getFlatListPosition(packed), 0);
         AppDriver.idle();
         main.getSupportFragmentManager().executePendingTransactions();
         AppDriver.idle();
@@ -243,12 +273,14 @@
         // a header tap collapses its section, a second one opens it again
         int group = sections(booth).indexOf("related_products");
         ExpandableListView list = booth.listView;
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        long header = ExpandableListView.getPackedPositionForGroup(group);
+        // The section starts expanded, so the first click must collapse it.
+        assertTrue(list.isGroupExpanded(group));
         // A click on a group header toggles that group's expansion, which is checked in both
-        // directions.
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        // directions. The header view is looked up from the first visible row, as tapRow does.
+        list.performItemClick(row(list, header), list.getFlatListPosition(header), 0);
         assertFalse(list.isGroupExpanded(group));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        list.performItemClick(row(list, header), list.getFlatListPosition(header), 0);
         assertTrue(list.isGroupExpanded(group));
     }
 
@@ -343,17 +375,20 @@
         final DetailViewWithSectionsFragment booth = open(main, "meglink://BOOTH/booth-6");
         // With an image set, the image section comes before all the others.
         assertEquals("image", sections(booth).get(0));
+        // The picture is the image section's row, child 0 of group 0.
+        final long imageRow = ExpandableListView.getPackedPositionForChild(0, 0);
         AppDriver.waitFor("picture", new AppDriver.Condition() {
             @Override
             public boolean holds() {
-                // List child 0 is the image section's header, so the picture is in child 1. The
-                // wait ends only once a decoded bitmap is shown.
-                android.widget.ImageView image = (android.widget.ImageView) booth.listView.getChildAt(1).findViewById(R.id.image);
+                // Until the row is laid out there is no picture yet. The wait ends only once a
+                // decoded bitmap is shown.
+                View row = laidOut(booth.listView, imageRow);
+                android.widget.ImageView image = row == null ? null : (android.widget.ImageView) row.findViewById(R.id.image);
                 return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
             }
         });
         // Tapping the picture replaces the screen with the enlarged image view.
-        booth.listView.getChildAt(1).findViewById(R.id.image).performClick();
+        row(booth.listView, imageRow).findViewById(R.id.image).performClick();
         AppDriver.idle();
         main.getSupportFragmentManager().executePendingTransactions();
         final Fragment enlarged = AppDriver.currentFragment(main);
